Scheduled local notifications can only be cancelled all at once. A game that reschedules a single reminder, or drops one when the player acts early, has to cancel everything and schedule the rest again. There is also no way to ask which notifications are still waiting.

Cancelling also rebuilds the alarm's identity from the current activity class rather than from the class that scheduled it. An alarm restored on boot for another class can therefore survive `cancelAllNotifications`.

Callers need to cancel chosen ids, alone or several in one go, and to list the ids still pending. Cancellation must reliably match the alarm that was scheduled.

Today the class exposes three scheduling entry points and one cancellation entry point. `cancelAllNotifications` reads every key from the preferences and calls a private `cancelNotification(String, boolean)` with `false` for each one. It then clears the preferences in one commit. The private method can also remove a single record, because it takes a `removePref` flag, but nothing public reaches that path. A caller holding an id such as 7 cannot cancel that one alarm. The only option is to wipe everything and reschedule what should stay.

The second problem is how the private method rebuilds the intent. An alarm's identity is the `PendingIntent`, matched on target class, action and request code. The scheduling path sets the action from the `activityClassName` argument. The cancel path sets it from `Cocos2dxActivity.getContext().getClass().getName()`. For the one-id scheduling call and for `scheduleNotifications` the two agree, since both pass `ctx.getClass().getName()`. `AlarmRestoreOnBoot`, though, calls the ten-argument `scheduleNotification` with the class name read back from the stored record.

If that stored class differs from the activity that later cancels, the cancel action does not match. Take a record stored with class "Main" and id 7, cancelled while the current context is "Game". The present cancel builds "Game.LN7", the alarm still has "Main.LN7", `AlarmManager.cancel` matches nothing, and the record is cleared anyway. The alarm then fires with no record behind it. The stored JSON already holds `JSON_ACTIVITY_CLASS`, so the exact class that was used can be read back instead of guessed.

I want one private helper that builds the alarm intent from a context, an activity class name and an id. It sets `AlarmReceiver` as the target and `getIntentActionName` as the action. Both scheduling and cancelling go through it, so their intents cannot drift apart. In the ten-argument `scheduleNotification` the two-step construction becomes one call. The existing comment about request code 0 and distinct actions stays above it, because it still describes what happens. `putExtra`, `getBroadcast` with `FLAG_UPDATE_CURRENT` and `set` are untouched, so the stored format and the scheduled alarm are the same as before.

The private `cancelNotification(String, boolean)` gives way to `cancelAlarm(Context, String, String)`. It takes the class name explicitly, builds the same intent and request code 0, fetches the `PendingIntent` with `FLAG_UPDATE_CURRENT` as before, and hands it to `AlarmManager.cancel`. It does no preference work. Callers that cancel several ids can then do all removals on one editor, which matches how the scheduling side batches with an uncommitted editor and one commit.

A small `getStoredActivityClassName(Object, String)` parses a record and returns its `JSON_ACTIVITY_CLASS`. It falls back to the given default when the value is missing, not a string, or not parseable JSON. The fallback is the current context's class name, which is exactly what the old code always used. For records this file wrote itself, the result is therefore the same as before or better. The parameter is `Object` because `getAll()` yields `Map<String, ?>`.

`cancelAllNotifications` keeps its shape: cancel every alarm, then `clear()` and `commit()` once. It now walks `getAll().entrySet()` instead of `keySet()` so each record's value is at hand for the class lookup. The `Set` import is no longer needed and becomes a `Map` import. `List` and `ArrayList` are added for the id listing below. Its doc comment gains a sentence saying alarms from another activity class are covered too.

The new public surface is `cancelNotification(int)` and `cancelNotifications(int[])`. The single form wraps the array form, so there is one code path. The array form opens the preferences once and looks up each id's record with `getString(id, null)`. It cancels the alarm with the resolved class, puts a `remove` on a shared editor, and commits once at the end. Removing the record matters as much as cancelling the alarm. `AlarmRestoreOnBoot` reads these records and probably re-arms whatever it finds, so an orphaned record would bring the notification back after a reboot.

An id that was never scheduled has no record, so the lookup yields the fallback class. `AlarmManager.cancel` then gets a `PendingIntent` that matches no alarm, and `remove` on a missing key does nothing. Nothing throws, and the id is effectively ignored, which is what the doc comment promises. An empty array ends in an editor with no changes and a harmless commit.

The name `cancelNotification` was already taken by the private method. Changing the private one to `cancelAlarm` and giving the public one an `int` parameter avoids any overload confusion. Callers pass the same ints they scheduled with, consistent with `scheduleNotification` and `scheduleNotifications`.

For the listing I add `getScheduledNotificationIds()`, returning an `int[]` in ascending order. It covers records whose stored `JSON_TIME` is still later than `System.currentTimeMillis()`. Filtering by time matters because a record can outlive its alarm. Whether `AlarmReceiver` drops the record after firing still has to be checked, and without the filter a fired id could be reported as pending. A record whose time cannot be read gets 0 from `getStoredTime`, which puts it in the past, so it is left out. Keys that do not parse as integers are skipped instead of failing the whole call. Every key this file writes is `"" + notificationId`, so that only guards against foreign data.

For example, say ids 8 and 9 are stored, 8 due in an hour and 9 due a minute ago. Today a caller can learn nothing. With the change the listing returns {8}. `cancelNotification(8)` then cancels the "Main.LN8" alarm if "Main" is the stored class. It also removes key "8", and a second listing returns an empty array.

I considered exposing the existing `removePref` flag publicly with a `String` id. That would leak the string key format to callers and keep the class-name guess in the cancel path. I also considered rescheduling with a zero delay as a "cancel". That would fire the notification, which is the opposite of what is wanted.

The header comment gains two sentences about listing and cancelling and about the class being taken from each record. The scheduling description stays accurate. The other doc comments are rewritten only where the new behaviour makes them incomplete.

A test should schedule ids 8 and 9 as the existing test does, then call `cancelNotification(8)`. It should check that key "8" is gone while "9" remains and that the listing returns {9}. A second case should store a record by hand with a different `JSON_ACTIVITY_CLASS` and check that cancelling uses that class's action. The listing should be checked with one past and one future time, plus a non-numeric key, to pin the ascending order and the skips. The existing `cancelAllNotifications` test should still leave the preferences empty.

@@ -4,6 +4,8 @@
  * leads into the ten-argument scheduleNotification. That method builds the JSON, arms an
  * RTC_WAKEUP alarm aimed at AlarmReceiver, and puts the record on an editor that the caller
  * commits. AlarmReceiver and AlarmRestoreOnBoot read the same keys and record format.
+ * Pending notifications can be listed and cancelled one by one, in batches or all at once;
+ * cancelling rebuilds the alarm intent from the activity class kept in each record.
  */
 package wge.localnotif;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -106,11 +111,10 @@
 		
 		String strNotificationId = "" + notificationId;
 
-		Intent intent = new Intent(ctx, AlarmReceiver.class);
 		// Request code 0 is shared, so distinct actions such as "Main.LN7" keep the PendingIntents
 		// for different ids apart. Scheduling the same id again updates the extra via
 		// FLAG_UPDATE_CURRENT, and set replaces the earlier alarm.
-		intent.setAction(getIntentActionName(activityClassName, strNotificationId));
+		Intent intent = buildAlarmIntent(ctx, activityClassName, strNotificationId);
 		intent.putExtra(INTENT_JSON, jsonStr);
 		PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
 		getAlarmManager(ctx).set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
@@ -120,38 +124,127 @@
 	
 	/**
 	 * Cancels the alarm for every stored id, then empties the preferences in a single commit
-	 * instead of one per id.
+	 * instead of one per id. Each alarm is rebuilt with the activity class kept in its record, so
+	 * alarms scheduled for another activity class are cancelled as well.
 	 */
 	public static void cancelAllNotifications() {
-		SharedPreferences pref = Cocos2dxActivity.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		Set<String> notificationIds = pref.getAll().keySet();
-		for (String notificationId : notificationIds) {
-			cancelNotification(notificationId, false);
+		Context ctx = Cocos2dxActivity.getContext();
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String defaultClassName = ctx.getClass().getName();
+		Map<String, ?> records = pref.getAll();
+		for (Map.Entry<String, ?> record : records.entrySet()) {
+			cancelAlarm(ctx, record.getKey(), getStoredActivityClassName(record.getValue(), defaultClassName));
 		}
 		SharedPreferences.Editor prefEditor = pref.edit();
 		prefEditor.clear();
 		prefEditor.commit();
 	}
 	
+	/**
+	 * Cancels one scheduled notification and drops its stored record, so it is not restored on
+	 * boot either. Ids that were never scheduled are ignored.
+	 */
+	public static void cancelNotification(int notificationId) {
+		cancelNotifications(new int[] { notificationId });
+	}
+	
+	/**
+	 * Cancels several scheduled notifications and drops their stored records in a single commit.
+	 * Ids that were never scheduled are ignored.
+	 */
+	public static void cancelNotifications(int[] notificationIds) {
+		Context ctx = Cocos2dxActivity.getContext();
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String defaultClassName = ctx.getClass().getName();
+		SharedPreferences.Editor prefEditor = pref.edit();
+		for (int notificationId : notificationIds) {
+			String strNotificationId = "" + notificationId;
+			String activityClassName = getStoredActivityClassName(pref.getString(strNotificationId, null), defaultClassName);
+			cancelAlarm(ctx, strNotificationId, activityClassName);
+			prefEditor.remove(strNotificationId);
+		}
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Returns, in ascending order, the ids of the stored records whose alarm time has not passed
+	 * yet. Records without a readable time and keys that are not numeric ids are skipped.
+	 */
+	public static int[] getScheduledNotificationIds() {
+		SharedPreferences pref = Cocos2dxActivity.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> record : pref.getAll().entrySet()) {
+			if (getStoredTime(record.getValue()) <= now) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(record.getKey()));
+			} catch (NumberFormatException e) {
+				// not a notification id
+			}
+		}
+		Collections.sort(ids);
+		int[] result = new int[ids.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+	
 	private static String getIntentActionName(String activityClassName, String notificationId) {
 		return activityClassName + ".LN" + notificationId;
 	}
 	
 	/**
+	 * Builds the intent that identifies an alarm; scheduling and cancelling both use it so that
+	 * their PendingIntents always match.
+	 */
+	private static Intent buildAlarmIntent(Context ctx, String activityClassName, String notificationId) {
+		Intent intent = new Intent(ctx, AlarmReceiver.class);
+		intent.setAction(getIntentActionName(activityClassName, notificationId));
+		return intent;
+	}
+	
+	/**
+	 * Reads the activity class from a stored record, or returns fallback if the record is missing
+	 * or unreadable.
+	 */
+	private static String getStoredActivityClassName(Object record, String fallback) {
+		if (!(record instanceof String)) {
+			return fallback;
+		}
+		try {
+			return new JSONObject((String) record).getString(JSON_ACTIVITY_CLASS);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads the alarm time from a stored record, or returns 0 if the record is missing or
+	 * unreadable.
+	 */
+	private static long getStoredTime(Object record) {
+		if (!(record instanceof String)) {
+			return 0;
+		}
+		try {
+			return new JSONObject((String) record).getLong(JSON_TIME);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Rebuilds an intent equal to the scheduled one (same target, action and request code), so the
-	 * matching PendingIntent, and with it the alarm, can be cancelled.
-	 */
-	private static void cancelNotification(String notificationId, boolean removePref) {
-		Context ctx = Cocos2dxActivity.getContext();
-		Intent intent = new Intent(ctx, AlarmReceiver.class);
-		intent.setAction(getIntentActionName(ctx.getClass().getName(), notificationId));
+	 * matching PendingIntent, and with it the alarm, can be cancelled. Leaves the preferences alone;
+	 * callers remove the records themselves.
+	 */
+	private static void cancelAlarm(Context ctx, String notificationId, String activityClassName) {
+		Intent intent = buildAlarmIntent(ctx, activityClassName, notificationId);
 		PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		getAlarmManager(ctx).cancel(pi);
-		if(removePref){
-			SharedPreferences.Editor prefEditor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-			prefEditor.remove(notificationId);
-			prefEditor.commit();
-		}
 	}
 	
 	private static AlarmManager getAlarmManager(Context ctx){
